When the recommended talents list comes up empty, repeats entries or skips a page, the device log gives no hint why. A failed request leaves no trace of its exception, a response without items still moves the page counter on silently, and a load on resume looks the same as a retry.

Make each request traceable in logcat: what caused it, which order and page it asked for, how it ended and how long it took. Suspicious outcomes should stand out as warnings. Requests, paging, the error view and existing callers must behave as they do today.

The fragment keeps a page counter that starts at 0 and survives from one request to the next. A request goes out on every resume, from the retry button, and whenever something calls loadTalents from outside. All three go through the same parameterless function, so once a request is on its way nothing records which of them caused it.

The failure side is the most obvious gap. The callback has the Throwable e in hand, but around the retry listener all that happens is that the button is looked up and given a click handler. Someone investigating a list that does not load learns nothing from the device about whether it was a timeout, a missing network or a response that could not be parsed. The exception has to reach the log.

The success side hides things too. The counter advances even when the response had no items, as the comment above the increment says. That may be intended at the end of the list, and I am not changing it, but a null list and an empty list mean different things to someone debugging. A null list suggests an unexpected response and deserves a warning. An empty list is probably just the end of the data, so information level is enough.

Overlap is the less obvious case. The page is read when the request is sent, and the counter moves only when a response succeeds. Suppose two requests both leave with page 0. The first success moves the counter to 1, the second moves it to 2, and the next request asks for page 2, so page 1 is never asked for while page 0 has arrived twice. The lifecycle handling on the request probably makes this rare, but it would explain both repeated and missing entries. I can detect it by remembering the requested page and comparing it with the counter when the response arrives.

So I want one small record per request, holding a running number, the trigger, the order, the page and a start time. The start, the outcome and any warning all describe themselves from that record. Reading the fields again in the callbacks would be shorter, but the page field may have moved by then, and the log would name the wrong page in exactly the overlapping case I want to expose. The running number pairs the lines when two requests interleave.

For the trigger I considered a parameter with a default value on loadTalents. Existing source calls would compile, but the function would take on a parameter that exists only for diagnostics, and a function reference to it would change type. I prefer to leave loadTalents as it is and let it hand over to a private function that takes the trigger. Resume passes "resume", the button passes "retry", and anything arriving through the public function is marked "caller".

The order needs some care. A null order is sent as an empty string, so the two cannot be told apart at the server. They can be told apart here: null means the fragment was created without the argument, while an empty string is a value HomeDiscoverFragment really passes when a bean has no alias. The record therefore keeps the nullable value and prints missing for null and a quoted value otherwise. The request itself goes on sending the empty string in both cases.

The adapter can also be null when a request starts, most likely because loadTalents is called before the view is set up. The response then has nowhere to go. A warning at the start of the request is the right spot, because it points at the premature call rather than at its later effect. I do not stop the request in that state, since that would change behaviour.

Take a resume with the order "new" and page 0 where the host cannot be resolved. Today these lines write nothing to the log. Afterwards a debug line says that load #1 (trigger=resume, order='new', page=0) started, and a warning with the same description says that it failed, with the elapsed milliseconds and java.net.UnknownHostException. Tapping the button then starts load #2 with trigger=retry and still page=0, because a failure does not move the counter.

Now take the overlap, with loads #1 and #2 both holding page 0 and ten items each. Today both responses pass silently and the counter ends at 2. Afterwards it still ends at 2, but load #2 also gives a warning that the counter had already moved from page 0 to 1. For that comparison to work, the logging has to run before the increment, otherwise every ordinary success would look like an overlap. I will state that in the comment on the helper.

The exception class goes into the message text as well as being passed as the throwable. Android's Log leaves out the stack trace of an UnknownHostException, and for a network list that is one of the likeliest failures. The failure path should also say when there is no error view to show, or when the view is there but the button is not found, because in both cases the user is left without a way to retry from the screen.

Elapsed time should come from SystemClock.elapsedRealtime rather than the wall clock, so that a change to the device time cannot produce a negative or absurd duration. The tag is a shortened class name, because the full name is longer than the 23 characters that older Android versions accept for tag level checks. The lines carry the order, the page and counts, but no item contents, which keeps talent data out of the log.

One comment needs to follow the change. The header says that onResume calls loadTalents, and that stops being true once resume names its trigger. The point it makes, that the adapter exists before any response arrives, still holds, so rewording the clause is enough. A start line with no outcome remains possible if the request is cancelled with the lifecycle, and I think that is useful information in itself rather than something to paper over.

A test should pin down that the counter and the requested pages are the same as before for success, null items, an empty list and failure. With a log shadow it can also check that a failure is logged with its exception, that null items give a warning while an empty list does not, and that the overlap warning appears only for the second of two requests for the same page. Since Log and SystemClock are platform classes, such a test needs Robolectric or a device; a plain JVM test would have to stub them.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of recommended talents fetched from the API in a RecyclerView, whose adapter
  * sends clicks either to audio playback or to URI dispatch. Arguments from newInstance are read in
- * onCreate, the adapter is built in onViewCreated, and onResume calls loadTalents, so the adapter
+ * onCreate, the adapter is built in onViewCreated, and onResume requests a page, so the adapter
  * exists before any response arrives. The page counter and the adapter's data persist across
  * requests: each success appends items and advances the page, while a failure shows an error view
  * whose button retries. The shared audio player is released when the fragment is hidden, paused or
@@ -10,6 +10,8 @@
 package com.health.liaoyu.new_liaoyu.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
      * page again.
      */
     private var page = 0
+    /**
+     * Numbers the requests of this fragment, so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private var loadCount = 0
     private var audioUtils: PlayAudioUtils? = null
     /**
      * Stays null until the first failure inflates the ViewStub, and is reused for every later
@@ -99,10 +106,24 @@
         super.onResume()
         // Every resume fetches the page at the current counter, so after pages 0 and 1 have
         // loaded, returning to the fragment requests page 2 and appends it.
-        loadTalents()
+        requestTalents("resume")
     }
 
     fun loadTalents() {
+        requestTalents("caller")
+    }
+
+    /**
+     * Requests the page at the current counter. The trigger only names the cause in the log and has
+     * no influence on the request.
+     */
+    private fun requestTalents(trigger: String) {
+        loadCount += 1
+        val load = TalentLoad(loadCount, trigger, order, page)
+        Log.d(LOG_TAG, "${load.describe()} started")
+        if (adapter == null) {
+            Log.w(LOG_TAG, "${load.describe()} has no adapter to fill")
+        }
         // A null order is sent as an empty string.
         ApiClient().createApi().getRecommendTalents(order ?: "", page)
             .compose(LifecycleTransformer(this))
@@ -127,6 +148,7 @@
                     } else {
                         view?.findViewById<ImageView>(R.id.discover_home_recommend_list_bottom)?.let { view -> ViewVisibilityUtils.gone(view) }
                     }
+                    logLoaded(load, t?.items?.size)
                     // The counter advances even when the response had no items.
                     page += 1
                     // Notifies listeners on the bus that the list height may have changed.
@@ -145,7 +167,8 @@
                     val errorBt = view?.findViewById<TextView>(R.id.consultants_list_error_bt)
                     // The listener is set again on each failure; a retry reuses the current page
                     // and order.
-                    errorBt?.setOnClickListener { loadTalents() }
+                    errorBt?.setOnClickListener { requestTalents("retry") }
+                    logFailed(load, e, errorBt != null)
                 }
 
                 override fun onFinish() {
@@ -163,7 +186,85 @@
         audioUtils?.release()
     }
 
+    /**
+     * Logs a successful request. Must run before the page counter advances, because it compares the
+     * counter with the page that was requested.
+     */
+    private fun logLoaded(load: TalentLoad, receivedCount: Int?) {
+        Log.d(
+            LOG_TAG,
+            "${load.describe()} succeeded after ${load.elapsedMillis()} ms: " +
+                "received=$receivedCount, adapter count=${adapter?.itemCount}"
+        )
+        if (receivedCount == null) {
+            Log.w(
+                LOG_TAG,
+                "${load.describe()} returned no item list, " +
+                    "the page counter still moves from $page to ${page + 1}"
+            )
+        } else if (receivedCount == 0) {
+            // Probably the end of the list, so this is no warning.
+            Log.i(
+                LOG_TAG,
+                "${load.describe()} returned an empty item list, " +
+                    "the page counter still moves from $page to ${page + 1}"
+            )
+        }
+        // Another request succeeded while this one was under way.
+        if (page != load.page) {
+            Log.w(
+                LOG_TAG,
+                "${load.describe()} overlapped another request: the page counter already moved " +
+                    "from ${load.page} to $page, items may be repeated and a page skipped"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed request, and whether the user is left without a way to retry it.
+     */
+    private fun logFailed(load: TalentLoad, e: Throwable, canRetry: Boolean) {
+        // The exception is named in the message too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "${load.describe()} failed after ${load.elapsedMillis()} ms: ${e.javaClass.name}",
+            e
+        )
+        if (errorView == null) {
+            Log.w(LOG_TAG, "${load.describe()} has no error view to show")
+        } else if (!canRetry) {
+            Log.w(LOG_TAG, "${load.describe()} has no retry button in its error view")
+        }
+    }
+
+    /**
+     * The values one request was sent with, kept so that its outcome is logged with the same ones
+     * even if the page counter has moved since.
+     */
+    private class TalentLoad(
+        private val number: Int,
+        private val trigger: String,
+        private val order: String?,
+        val page: Int
+    ) {
+        // This clock is not affected by changes to the device time.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        fun describe(): String {
+            // A missing order and an empty one are sent alike, so the log tells them apart.
+            val orderText = if (order == null) "missing" else "'$order'"
+            return "load #$number (trigger=$trigger, order=$orderText, page=$page)"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "DiscoverConsultants"
+
         /**
          * The bundle keys must match the ones read in onCreate.
          */
